A feature frame's pinned state comes only from its feature type when the frame is built. Nothing in the frame lets a user change it afterwards. The frame manager treats pinned frames differently when showing other features. So a user who wants to keep an unpinned view open, or free a pinned one for reuse, has no way to do it.

The frame's title bar should offer a pin toggle next to the minimize, maximize and pop-out buttons. Its label should show the current state. Code should be able to flip the state the same way, and hide the toggle for frames where pinning makes no sense.

Today the frame keeps a plain `pinned` boolean. The constructor sets it once with `setPinned(type.isPinned())`. `setPinned` does nothing except store the value, and `isPinned` reads it back. The frame manager checks `if (!fr.isPinned())` before calling `fr.setFeature(...)` on an existing frame. So the flag probably decides whether a frame is reused for another feature or left alone. Whatever the feature type says at construction is final from the user's point of view, because nothing in the UI ever calls `setPinned`.

The title bar is the natural place for the control. `getTitleBar` already fills one shared `buttonPanel` with three `JideButton`s bound to workspace actions (minimize, maximize, pop-out) and puts that panel on the east side of the bar. A pin toggle belongs with them. It then shows and hides together with the others through `showButtonPanel`, and it takes part in both layouts: the plain one, and the one where a title bar link shares a left-flowing panel with the buttons.

Unlike the other three, pinning is per-frame state, not a workspace-wide action. So the action cannot come from `CVFrame.instance().getWorkspace()`. I give each frame its own small inner action class extending `AbstractAction`. Its `actionPerformed` flips this frame's state. It needs the new `javax.swing.AbstractAction` import. I considered `CTEAction`, but the only way this file builds one is by wrapping another action, and I don't want to guess at its other constructors. A plain Swing action is enough here.

The button has no icon to show, so unlike the other buttons I don't clear its text. The action's `NAME` carries the visible label: "Pin" when unpinned and "Unpin" when pinned. `SHORT_DESCRIPTION` holds a tooltip that explains what the click will do. A `JideButton` built from an action listens for property changes on it. So when `setPinned` updates the action's name and tooltip, every button bound to it relabels itself. There is no need to rebuild the title bar just because the state changed.

That is why `setPinned` becomes the single point that keeps the label in step. It stores the field and then tells the action to update. The constructor's existing `setPinned(type.isPinned())` call therefore also sets the initial label, and so does any external caller of `setPinned`. A frame whose type is pinned starts out reading "Unpin", and one whose type is not pinned reads "Pin". I add a short comment at that constructor call so a later reader knows the call does more than set a field.

Initialization order matters. The existing comment notes that `setFeature`, which is called from the constructor, already relies on field initializers having run, since `buttonPanel` is a field initializer. The new action is created the same way, as a final field initializer, so it exists before `setFeature` reaches `getTitleBar`. The action's own constructor sets the unpinned label, which matches the default `false` of `pinned`. Then `setPinned(type.isPinned())` runs a few lines later and corrects it if needed.

For callers I add `togglePinned()`, which flips the state exactly as the button does; the action itself just calls it. That gives tests and keyboard handling one entry point with the same semantics as a click.

The "option" part is whether the toggle appears at all. Some frames may be poor candidates for user pinning. The frame manager already singles out `USER_COMMUNICATOR` frames, for example. So I add a `pinButtonVisible` flag, true by default, with a getter and setter. `getTitleBar` adds the pin button only when the flag is set. Changing the flag has to rebuild the title bar, so the setter calls `updateTitle()` when the value really changes. I guard that call with `feature != null`, because `setFeatureToNull` can leave the frame without a feature, and `updateTitle` immediately calls `feature.createTitleBarUI()`.

I place the pin button first in `buttonPanel`, to the left of minimize, so the window-management buttons keep their current order at the right edge. `buttonPanel.removeAll()` already runs at the top of `getTitleBar`, so repeated `updateTitle` calls still don't stack duplicate buttons, and that includes the pin button. Each rebuild creates a fresh `JideButton` bound to the same action. The old button stays registered as a listener on that action. The action belongs to this frame alone, though, so the old button is only reachable from the frame and is collected along with it. Nothing leaks across frames, which would not be true if I had put a shared pin action on the workspace.

Two comments become false or incomplete, and I mend both. The header comment lists the button panel's contents as minimize, maximize and pop-out, so it gains the pin toggle. The `dockableFrameAdded` handler's comment says a newly added frame starts with those three buttons hidden. The pin button sits in the same panel, so it is hidden too, and the comment should say so. The behaviour of `showButtonPanel` itself does not change.

Here is a concrete case. Take a frame whose feature type reports `isPinned()` as false. Under the current lines the title bar shows three icon buttons, `isPinned()` stays false for the frame's whole life, and the manager's `!fr.isPinned()` check always passes for it. Under the new lines the bar shows a "Pin" button followed by the same three. One click calls `togglePinned()`, `isPinned()` becomes true, the button relabels to "Unpin", and that manager check now fails for this frame. A second click returns it to false and "Pin". Now take a frame where code calls `setPinButtonVisible(false)` after construction. `updateTitle()` rebuilds the bar with only the three original buttons, while `isPinned()` keeps whatever value it had.

What callers see: every existing constructor call still compiles and behaves the same, apart from the extra button. `setPinned` and `isPinned` keep their signatures and meaning. `setPinned` also relabels the button, which is invisible to code. The new public surface is `togglePinned`, `isPinButtonVisible` and `setPinButtonVisible`. The visible UI difference is the pin button, which is present by default.

A test should build a frame from a feature whose type is unpinned. It should check that `isPinned()` is false and that the pin action's name reads "Pin", then call `togglePinned()` and check true and "Unpin". It should also check that `setPinned(false)` restores "Pin", and that a frame whose type is pinned starts with "Unpin". For the option, it should count the components in the button panel before and after `setPinButtonVisible(false)`, expecting one fewer. It should also confirm that calling the setter after `setFeatureToNull()` does not throw.

@@ -2,8 +2,9 @@
  * Docking frame that hosts one Feature. The constructor reads the feature's type for initial side,
  * index and pinning, wraps the close action so the feature can veto closing, and records the frame
  * size in the workspace when maximized or removed. setFeature rebuilds content and title from the
- * feature. The title bar reuses one button panel with minimize, maximize and pop-out buttons,
- * placed in the title bar or the title label area depending on the docking flag.
+ * feature. The title bar reuses one button panel with an optional pin toggle and the minimize,
+ * maximize and pop-out buttons, placed in the title bar or the title label area depending on the
+ * docking flag. The pin toggle lets the user change the pinned state after construction.
  */
 package telnerex.cte.component.dock;
 
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +37,16 @@
 public class FeatureFrame extends DockableFrame implements Refreshable, KeyHandler{
     private Feature feature;
     private boolean pinned;
+    /**
+     * Whether the title bar offers the pin toggle next to the minimize, maximize and pop-out
+     * buttons.
+     */
+    private boolean pinButtonVisible = true;
+    /**
+     * Per-frame action behind the pin toggle; setPinned keeps its label in step with the state.
+     * Created as a field initializer so it exists before the constructor builds the title bar.
+     */
+    private final PinAction pinAction = new PinAction();
     /**
      * Chooses where updateTitle puts the built title bar: the title bar component when true,
      * otherwise the title label, with the title bar component cleared.
@@ -76,12 +88,13 @@
             }});
          setInitSide(type.getDockSide());
          setInitIndex(type.getIndex());
+         // Also sets the pin toggle's label to match the type's initial pinning.
          setPinned(type.isPinned());
         addDockableFrameListener(new DockableFrameAdapter() {
 
             @Override
             public void dockableFrameAdded(DockableFrameEvent dockableFrameEvent) {
-                // A newly added frame starts with its minimize, maximize and pop-out buttons
+                // A newly added frame starts with its pin, minimize, maximize and pop-out buttons
                 // hidden.
                 showButtonPanel(false);
 
@@ -175,6 +188,13 @@
                 CVFrame.instance().getWorkspace().minimizeAction);
         jideMinimize.setText("");
         jideMinimize.setOpaque(false);
+        if (pinButtonVisible) {
+            // The pin action has no icon, so its text is kept; its name reads "Pin" or "Unpin"
+            // and the button relabels itself whenever setPinned updates the action.
+            JideButton jidePin = new JideButton(pinAction);
+            jidePin.setOpaque(false);
+            buttonPanel.add(jidePin);
+        }
         buttonPanel.add(jideMinimize);
         buttonPanel.add(jideMaximize);
         buttonPanel.add(popAction);
@@ -222,6 +242,55 @@
     
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        pinAction.update(pinned);
+    }
+
+    /**
+     * Flips the pinned state, as the pin button in the title bar does.
+     */
+    public void togglePinned() {
+        setPinned(!pinned);
+    }
+
+    public boolean isPinButtonVisible() {
+        return pinButtonVisible;
+    }
+
+    /**
+     * Shows or hides the pin toggle in the title bar. The pinned state itself is left as it is.
+     */
+    public void setPinButtonVisible(boolean pinButtonVisible) {
+        if (this.pinButtonVisible == pinButtonVisible) {
+            return;
+        }
+        this.pinButtonVisible = pinButtonVisible;
+        // updateTitle asks the feature for its title bar UI, so skip the rebuild once the
+        // feature has been cleared.
+        if (feature != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Title bar action that flips the pinned state of this frame. Its name and tooltip describe
+     * what a click will do.
+     */
+    private class PinAction extends AbstractAction {
+
+        PinAction() {
+            update(false);
+        }
+
+        void update(boolean pinnedState) {
+            putValue(Action.NAME, pinnedState ? "Unpin" : "Pin");
+            putValue(Action.SHORT_DESCRIPTION, pinnedState
+                    ? "Allow this frame to be reused for other features"
+                    : "Keep this frame from being reused for other features");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            togglePinned();
+        }
     }
 
     /**
